The application class can answer whether the app is in the foreground right now, but nothing can be told when that changes. Code that wants to refresh stale content on return, or stop work when the user leaves, has to poll, and the polled answer also turns false for a moment whenever one screen opens another. Let other code subscribe and unsubscribe for the app as a whole entering the foreground or background, and learn on return how long it was away. Moving between screens and rotating the device must not count as leaving, and one failing subscriber must not silence the rest. Existing visibility answers stay unchanged.

The application class already receives every activity lifecycle callback, and it keeps two static counters about visibility. Both are pull-only. isAppInForeground compares isAppvisibleCount with zero and returns the result, so a caller learns the state at the instant it asks and nothing about when it changed. The callbacks for start and stop are there too, with empty bodies. The information needed to announce a change therefore passes through this class already, and it is simply dropped.

My first thought is to announce a change whenever isAppvisibleCount crosses zero. That does not work, because the counter follows resume and pause. When screen A opens screen B, Android pauses A before it resumes B, so the counter goes 1, 0, 1. For someone who polls, that gap is a short false answer they will rarely hit. For someone who is notified, it is a background event and a foreground event on every navigation, which makes the signal worthless.

Start and stop behave differently. In the same navigation Android starts B before it stops A, so a count of started activities goes 1, 2, 1 and never touches zero. It only reaches zero when no screen of the app is left on display, which is exactly the moment I want to announce. So I add a third counter, startedActivityCount, and fill in the two empty callbacks.

The other way to hide the gap is to keep the resume and pause counter and wait a few hundred milliseconds after a pause before declaring the app gone. That needs a handler and a delay that somebody has to pick, it makes every background event late, and a slow screen launch can still outlast the delay. Counting starts needs no timer, so I prefer it.

Switching isAppvisibleCount itself over to start and stop would be smaller, but it would change what isAppInForeground returns. With a permission dialog on top, the activity is paused but not stopped: today the method gives false, and after such a switch it would give true. Some caller probably relies on the present answer, so the old counter and its method stay as they are, and the comment on the new registration method says that the two can differ.

Rotation is the case that start counting alone gets wrong. With a single screen, a configuration change stops the old instance before the new one starts, so the count goes 1, 0, 1. The stopped activity can tell me about it through isChangingConfigurations, so onActivityStopped reports the background only when the count is zero and that method returns false. On the start that follows, I must not report a foreground entry either, since nobody was told that the app left. That is why I keep foregroundReported, the state last announced, apart from the count.

Taking a launch followed by the home button as an example: today onActivityStarted and onActivityStopped do nothing, and no other code hears of either event. Under the new code the start raises startedActivityCount to 1, foregroundReported is false, and listeners get onEnterForeground with 0. The stop lowers the count to 0, isChangingConfigurations is false, and listeners get onEnterBackground. If the user returns 90 seconds later, the next onEnterForeground carries roughly 90000.

For a rotation in the middle of that session, the stop brings the count to 0 but isChangingConfigurations is true, so nothing is announced and foregroundReported stays true. The new instance starts, the count is 1 again, the flag is still true, and again nothing is announced. The listeners see one uninterrupted visit, which is what the user experiences as well.

The time away comes from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network while the app is hidden, and could even yield a negative duration, whereas elapsedRealtime keeps counting through deep sleep. A backgroundSince of 0 means the process has not been in the background yet, and in that case the reported time is 0. A listener that refreshes after, say, ten minutes away then does nothing special on first launch, which seems the safest default.

Listeners live in a CopyOnWriteArrayList. Its iterator walks a snapshot, so a listener can unsubscribe from within its own callback without breaking the loop, and registration from another thread is safe. addIfAbsent keeps a second registration of the same object from producing double calls. A null is ignored on adding, because it would otherwise only show up later as a failure in the middle of a notification.

These calls run inside Android's lifecycle dispatch, so an exception from a listener would take down the screen that is starting, and the listeners after it would never hear the event. I wrap each call separately, record the exception with Crashlytics, print the trace and go on with the next listener. The failure still reaches the reports, but it stays with the listener that caused it.

Two points deserve to be written down for users of the new calls. Registration does not replay the current state, so a listener added while a screen is already showing first hears about the next change. And onEnterForeground arrives on start, which precedes resume, so isAppInForeground still returns false inside that callback on a normal launch. I document both. The list is static and holds its entries strongly, so anything short-lived, a screen above all, has to remove itself.

One narrow gap remains. If a screen is recreated by a configuration change and the new instance finishes itself before it starts, with no other screen present, the departure is never announced, and the following start looks like a continuation. Closing it would bring back the timer I want to avoid, and the state rights itself at the next ordinary stop, so I accept it. The calls to getAppContext, clearData and buildDataSourceFactory that the rest of the program makes are untouched by any of this.

A test should drive the callbacks directly with a mocked activity. It should pin that start A, start B, stop A yields a single foreground call, that a stop with isChangingConfigurations true followed by a start yields none, and that a final plain stop yields one background call. It should also cover a listener that throws ahead of one that does not, a listener that removes itself while being called, and a double registration. Because the state is static, each case has to finish with starts and stops balanced and its listeners removed.

@@ -2,10 +2,12 @@
  * Initializes app-wide services once in onCreate (Sugar ORM, both preference stores, SMALog,
  * Crashlytics, SMAVolley) and keeps itself as a static Context for the rest of the app. It
  * registers itself for activity lifecycle callbacks and acts as SMALog's error handler, forwarding
- * API error messages to Crashlytics. Two static counters track visibility: activityVisible moves
- * through the static activityCreated/activityDestroyed pair, and isAppvisibleCount moves through
- * resume and pause callbacks. Media code gets ExoPlayer data source factories here; these need the
- * userAgent set in onCreate and send a Cookie header on HTTP requests.
+ * API error messages to Crashlytics. Three static counters track visibility: activityVisible moves
+ * through the static activityCreated/activityDestroyed pair, isAppvisibleCount moves through
+ * resume and pause callbacks, and startedActivityCount moves through start and stop callbacks. The
+ * last one drives the AppStateListener calls, which tell registered listeners when the app as a
+ * whole enters the foreground or the background. Media code gets ExoPlayer data source factories
+ * here; these need the userAgent set in onCreate and send a Cookie header on HTTP requests.
  */
 package com.galdavia.lms.base.application;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * main application class for all the application.
@@ -74,6 +78,25 @@
      * resume and back to 0 on pause.
      */
     private static int isAppvisibleCount = 0;
+    /**
+     * A start adds one and a stop subtracts one. When one activity opens another, the new one
+     * starts before the old one stops, so the count goes 1 → 2 → 1 and does not touch 0.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * The state last told to the listeners. It stays true while an activity is recreated for a
+     * configuration change, even though startedActivityCount may drop to 0 in between.
+     */
+    private static boolean foregroundReported = false;
+    /**
+     * SystemClock.elapsedRealtime at the last move to the background, or 0 if the app has not been
+     * in the background since the process started.
+     */
+    private static long backgroundSince = 0;
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     private NetworkAvailability networkAvailability;
     private OnInternetReceiver mReceiver;
 
@@ -149,6 +172,59 @@
 
     public static boolean isAppInForeground() {
         return isAppvisibleCount > 0;
+    }
+
+    /**
+     * Registers a listener for the moments when the app as a whole enters the foreground or the
+     * background. The current state is not replayed; the first call comes with the next change.
+     * Adding a listener that is already registered has no effect.
+     * <p>
+     * Listeners follow started activities, while isAppInForeground follows resumed ones. The two
+     * can differ, for example while a permission dialog covers the activity.
+     *
+     * @param listener The listener to add. It is held strongly until it is removed.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addAppStateListener. Unknown listeners are ignored.
+     *
+     * @param listener The listener to remove.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void reportForeground() {
+        long timeInBackground = backgroundSince > 0 ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+        foregroundReported = true;
+        for (AppStateListener listener : appStateListeners) {
+            // Each call has its own try, so a failing listener does not keep the others from
+            // hearing about the change.
+            try {
+                listener.onEnterForeground(timeInBackground);
+            } catch (Exception ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static void reportBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        foregroundReported = false;
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onEnterBackground();
+            } catch (Exception ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+                ex.printStackTrace();
+            }
+        }
     }
 
     public DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
@@ -227,10 +303,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        ++startedActivityCount;
+        // After a configuration change the flag is still true, so the recreated activity does not
+        // count as a return to the app.
+        if (!foregroundReported) {
+            reportForeground();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        --startedActivityCount;
+        // An activity stopped for a configuration change is started again right away, so the app
+        // has not left the screen even when the count is 0.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            reportBackground();
+        }
     }
 
     @Override
@@ -313,4 +401,24 @@
     public boolean useExtensionRenderers() {
         return false;
     }
+
+    /**
+     * Told when the app as a whole enters the foreground or the background. Moving between
+     * activities and configuration changes do not trigger a call. Calls arrive on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has started. It is not resumed yet, so isAppInForeground may still
+         * return false during this call.
+         *
+         * @param timeInBackground Milliseconds since the app went to the background, or 0 when it
+         *                         enters the foreground for the first time in this process.
+         */
+        void onEnterForeground(long timeInBackground);
+
+        /**
+         * The last started activity has stopped.
+         */
+        void onEnterBackground();
+    }
 }
